On the published goods list, the action button on a card can act on the wrong goods. Each card reports the position it had when it was last bound. If entries above it are inserted, removed or moved and the adapter is notified of that, a card that is not bound again still reports its old position, so a take-down or reapply tap can hit a neighbour or point past the end of the list. A tap must report the position the card holds at that moment. A tap on a card that currently has no position must be ignored.

The fault is in how the action button learns its position. At the end of onBindViewHolder, a new View.OnClickListener is set on itemholder.checkStatus, and its onClick passes position to goodscategoryListener.OnClickitem. That position is the final parameter of the bind call, so its value is frozen when the bind runs. The comment above the listener says as much: the listener receives the index the card had when this bind ran.

That holds only while a card's index cannot change without a new bind. RecyclerView gives no such promise. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the holders already on screen and normally does not call onBindViewHolder again for cards whose content is untouched. The holder then knows its new index, while the click listener keeps the old one.

Take three entries, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, which leaves B at 0 and C at 1. Under the present lines, a tap on B's button calls OnClickitem(1), which is now C's index, and a tap on C's button calls OnClickitem(2), which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1.

The consequence is serious because of what the number is for. MyPublishActivity builds the adapter over alllistBeans and registers itself as the listener, so it probably uses the number to pick the entry to act on. A wrong index would then take down or relist the wrong goods, and an index past the end would probably throw. I still have to check which notify calls the activity makes. If it only ever refreshes everything, the drift is limited to the short gap before the next layout, but the adapter should not depend on that.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder does this, and it takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and could still lag behind the list at the moment the listener uses the index.

A smaller option would be to leave the listener in onBindViewHolder and call itemholder.getAdapterPosition() inside it. That would work, but the handler would then need nothing from the bind, and building a new one on every bind would serve no purpose. So I set it once, in the ViewHolder constructor, straight after ButterKnife.bind has filled checkStatus. The order matters, because the field is null before that call. ViewHolder is an inner class, so onClick can still read goodscategoryListener from the adapter, and it reads it at tap time. Creating holders before the setter has run therefore stays harmless.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the entry has been removed but its card is still animating out, or when notifyDataSetChanged has been called and the new layout has not yet run. Passing -1 on would swap one bad index for another, so onClick returns without calling the listener. In the example, a late tap on A's fading card calls OnClickitem(0) today, which is now B's index; afterwards it does nothing. Dropping such a tap is the safe answer, because there is no entry it could correctly refer to.

For a list that has not changed since it was bound, nothing differs: a card bound at 4 and laid out there reports 4 both ways. OnClickitem keeps its name and its int parameter, so the activity compiles and registers as it does now. A missing listener still fails on a tap that has a valid position, as it does today. I leave that alone, because the opening comment already requires the setter to run before any button is tapped.

Some text has to follow the behaviour. The opening comment says the button reports the position used for binding, and the comment on GoodscategoryListener says the position is the one from the last bind. Both become false, so both need to describe the position at the moment of the tap and the ignored case. The final on onBindViewHolder's position parameter was needed so that the anonymous listener could capture it. With the listener gone from that method I drop it, so the signature no longer invites the same capture.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle and tap the remaining buttons, expecting 0 and 1. A second case should tap a button right after notifyDataSetChanged, before layout, and expect no callback. A third should tap an unchanged list and expect the bound index, which guards the ordinary path. These need a real RecyclerView with a layout pass, because a holder that is not attached to one reports no position at all.

@@ -3,9 +3,11 @@
  * handed to the constructor. onCreateViewHolder inflates the item layout, and the ViewHolder binds
  * its views with ButterKnife. onBindViewHolder then fills in the date, image, name, price, review
  * or listing state and up to three tag chips from the entry at that position. The action button on
- * each card reports that position to the GoodscategoryListener, which must be set through
- * setGoodscategoryListener before any button is tapped. The constructor stores the caller's list
- * reference, so later changes to that list show once the adapter is notified.
+ * each card reports the position the card holds when it is tapped, not the one it was bound with,
+ * to the GoodscategoryListener, which must be set through setGoodscategoryListener before any
+ * button is tapped. A tap on a card that holds no position at that moment is ignored. The
+ * constructor stores the caller's list reference, so later changes to that list show once the
+ * adapter is notified.
  */
 package com.ixberio.xf.adapter;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Callback for the card's action button; the position passed is the one the card had when it
-     * was last bound.
+     * Callback for the card's action button. The position passed is the one the card holds in the
+     * adapter at the moment of the tap, so it follows every insertion, removal or move the adapter
+     * was notified of since the card was bound. A tap on a card that holds no position, such as
+     * one whose entry was just removed, is not reported.
      */
     public interface GoodscategoryListener {
         void OnClickitem(int position);
@@ -77,7 +81,7 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(MyPublishAdapter.ViewHolder itemholder, final int position) {
+    public void onBindViewHolder(MyPublishAdapter.ViewHolder itemholder, int position) {
 
         itemholder.time.setText(mList.get(position).getCreateTime());
         Glide.with(mContext).load(mList.get(position).getMainImage()).into(itemholder.imag);
@@ -217,19 +221,6 @@
             }
 
         }
-
-
-        // position is the final parameter captured at bind time, so the listener receives the
-        // index the card had when this bind ran.
-        itemholder.checkStatus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                goodscategoryListener.OnClickitem(position);
-            }
-        });
-
     }
 
     /**
@@ -272,9 +263,32 @@
         @BindView(R.id.checkStatus)
         TextView checkStatus;
 
+        /**
+         * Binds the views and sets the action button's click handler once for the life of the
+         * holder; rebinding the holder to another entry does not need a new handler.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // checkStatus is only available after ButterKnife.bind has run.
+            checkStatus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because RecyclerView can shift a card to another
+                    // position without binding it again.
+                    int position = getAdapterPosition();
+
+                    // The entry was removed, or the list was refreshed and is not laid out yet,
+                    // so there is no entry this tap could refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    goodscategoryListener.OnClickitem(position);
+                }
+            });
         }
     }
 }
